The view looks up the line under a vertical position in two places, and both run their own copy of the same binary search over the drawn lines. One returns an index for outside callers and the other returns the line and its bounds for touch handling. If the rules for a hit ever change, such as how the gaps between lines or line edges are treated, the two copies can drift apart and the touch logic will disagree with the public lookup. Hit-testing should rest on a single search. What callers get back must stay exactly as it is.

The view answers one question twice: which line of the window [mStart, mEnd) holds a given y? The public findLinePosition(int pos) answers it by returning an index into mLines, or -1. The private binarySearchLine(x, y, range) answers it by returning the Line itself, or null, and it copies that line's top and bottom into range. Both bodies run the same loop. Each bisects between mStart and mEnd - 1 and counts a line as a hit when top <= y and bottom >= y. Each moves right when y is greater than bottom and moves left when y <= top. Apart from variable names they differ only in what they return and in the side effect on range.

The copies also rely on the same fact from onDraw. onDraw writes line.top and line.bottom in view coordinates on every pass, so both searches depend on that recording. The comment in onDraw names both of them as the code that uses those fields. Any change to how a hit is decided must be made in both places. Nothing in the code makes sure that happens, and the touch handling (findSpan and ACTION_DOWN) goes through the private copy while the public one is left for outside code.

A further layer sits on top. findLine(x, y, range) only logs and then forwards to binarySearchLine, so the touch path passes through two private methods to reach one search. findSpan also declares its Line as null and assigns it a few lines later, which is noise around the same lookup.

My plan is to keep one private search that returns the index of the enclosing line, or -1. I will give it the exact conditions and branch order the current loops use. findLinePosition becomes a one-line delegation. findLine takes over the job of binarySearchLine: it logs as before, asks the shared search for an index, returns null when the index is negative, and otherwise copies top and bottom into range and returns the line. binarySearchLine is private and nothing else calls it, so it goes. findSpan gets its Line straight from findLine in a single declaration.

I choose an index-returning core over a Line-returning one because the public method has to hand back an index. Going from an index to a Line costs one mLines.get, but going from a Line back to its index would mean a search or an indexOf. The other option would be for findLinePosition to call the range-filling search with a throwaway RectF. That would allocate or share scratch state just to drop it, and it would keep the bounds copy tied to a lookup that does not need it.

The signature of findLinePosition stays as it is, taking an int, because other code may call it. The shared search takes a float. When the int is passed on it widens to float, and today the int is already promoted to float in each comparison against the float top and bottom, so the results cannot change. findLine keeps its unused x parameter. The log line prints it, and the callers in findSpan and onTouchEvent pass it, so they stay as they are.

The edge cases must come out the same, so I am copying the conditions exactly rather than tidying them. A y that lands in the line gap, or in the extra paraSpace after the last line of a paragraph, matches no line and gives -1 or null. A y exactly on a shared boundary is tested against the middle line first and counts as a hit if it equals that line's top or bottom. An empty window (mStart == mEnd) never enters the loop and gives -1. The current loops have a trap: if no branch is taken they spin forever, which can only happen with a NaN y. I keep that unchanged and do not slip a behaviour change into a refactor. Lines that have not been drawn yet still hold whatever top and bottom they had before, and the shared search reads them the same way both copies do now.

Take an example window of two lines. With padding 0, onDraw puts the first at top 0 and bottom 30 and the second at top 40 and bottom 70. For y = 35 the current loop checks index 0 and fails because 30 >= 35 is false. Since 35 > 30 it moves right, checks index 1 and fails because 40 <= 35 is false. Then 35 <= 40 moves it left, the range empties, and it returns -1 and leaves range untouched. The new shared search takes the same steps and returns -1, so findLine returns null and range keeps the left and top that findSpan put in it.

For y = 50 both the old and new paths hit index 1. findLinePosition returns 1, and findLine copies 40 and 70 into range.top and range.bottom and returns the second line. findSpan's horizontal walk then fills in left and right exactly as before.

Touch behaviour must stay put. ACTION_DOWN still calls findSpan and then findLine with cRect. When x is in the horizontal padding, findSpan leaves cRect alone but findLine still writes the top and bottom of any line under y. clickOutSide later receives cRect, so that side effect counts. I am keeping the second lookup in ACTION_DOWN for that reason, even though it repeats work. Removing it would change what the outside-click callback gets.

Two comments need mending. The one in onDraw that credits findLinePosition and binarySearchLine must name findLinePosition and findLine. The javadoc on findLinePosition should say it delegates to the shared search, and that search carries the full description of the -1 result. I am moving the remark that tops and bottoms are already in view coordinates next to the code that copies them into range.

A test should pin the contract that both callers rely on. It should record tops and bottoms on a small list of lines as onDraw does, and then check that findLinePosition returns the right index for a point inside each line, for each exact top and bottom, and -1 for a point in a gap, above the first line and below the last. It should also set a window with mStart greater than 0 and check that the returned index is absolute in mLines and not relative to the window. A touch-level test should check that a tap in a line gap with no pressed span still gives clickOutSide the same cRect as before, and that a press in the left padding never reports a span.

@@ -189,8 +189,7 @@
             for (int i = mStart; i < mEnd; ++i) {
                 Line line = mLines.get(i);
                 // Storing each line's top and bottom here is what makes findLinePosition and
-                // binarySearchLine work, so touch lookups use the positions from the most recent
-                // draw.
+                // findLine work, so touch lookups use the positions from the most recent draw.
                 line.top = y;
                 line.bottom = line.top + mSpanPaint.lineHeight;
                 line.draw(x, y, canvas, mSpanPaint, this);
@@ -205,23 +204,31 @@
     }
 
     /**
+     * Returns the index into mLines of the line whose recorded bounds contain pos, or -1; see
+     * indexOfLineAt.
+     */
+    public int findLinePosition(int pos) {
+        return indexOfLineAt(pos);
+    }
+
+    /**
      * Binary search over the window by the vertical bounds recorded in onDraw; it returns an index
-     * into mLines, or -1 when pos lies in a gap between lines or outside them all.
-     */
-    public int findLinePosition(int pos) {
-        int ret = -1;
-        for (int i = mStart, j = mEnd - 1; i <= j;) {
-            int mid = (i + j) / 2;
-            if (mLines.get(mid).top <= pos && mLines.get(mid).bottom >= pos) {
-                ret = mid;
-                break;
-            } else if (pos > mLines.get(mid).bottom) {
-                i = mid + 1;
-            } else if (pos <= mLines.get(mid).top) {
-                j = mid - 1;
-            }
-        }
-        return ret;
+     * into mLines, or -1 when y lies in a gap between lines or outside them all.
+     */
+    private int indexOfLineAt(float y) {
+        int l = mStart, r = mEnd - 1;
+        while (l <= r) {
+            int m = (l + r) / 2;
+            Line line = mLines.get(m);
+            if (line.top <= y && line.bottom >= y) {
+                return m;
+            } else if (y > line.bottom) {
+                l = m + 1;
+            } else if (y <= line.top) {
+                r = m - 1;
+            }
+        }
+        return -1;
     }
 
     private void spanPressed(SpanView v, Span span, RectF r, Line l) {
@@ -317,10 +324,9 @@
                 (y >= getPaddingTop())) {
             // Only x moves into the content: line tops are in view coordinates, as y is.
             x -= getPaddingLeft();
-            Line line = null;
             range.left = getPaddingLeft();
             range.top = getPaddingTop();
-            line = findLine(x, y, range);
+            Line line = findLine(x, y, range);
             if (line != null) {
                 // Walks the spans left to right, taking off each width until x falls inside one.
                 // For example, with widths 30 and 40 and x = 50, the first span is skipped, x
@@ -342,35 +348,21 @@
         return span;
     }
 
+    /**
+     * Same search as findLinePosition but returns the Line itself and copies its vertical bounds
+     * into range; range is left unchanged when no line contains y.
+     */
     private Line findLine(float x, float y, RectF range) {
         d("findline:" + x + "," + y);
-        Line line = null;
-        line = binarySearchLine(x, y, range);
+        int index = indexOfLineAt(y);
+        if (index < 0) {
+            return null;
+        }
+        Line line = mLines.get(index);
+        // Line tops and bottoms are already in view coordinates, as set in onDraw.
+        range.top = line.top;
+        range.bottom = line.bottom;
         return line;
-    }
-
-    /**
-     * Same search as findLinePosition but returns the Line itself and copies its vertical bounds
-     * into range; range is left unchanged when no line contains y.
-     */
-    private Line binarySearchLine(float x, float y, RectF range) {
-        int l = mStart, r = mEnd - 1;
-        Line iter = null;
-        while (l <= r) {
-            int m = (l + r) / 2;
-            if (mLines.get(m).top <= y && mLines.get(m).bottom >= y) {
-                // Line tops and bottoms are already in view coordinates, as set in onDraw.
-                range.top = mLines.get(m).top;
-                range.bottom = mLines.get(m).bottom;
-                iter = mLines.get(m);
-                break;
-            } else if (y > mLines.get(m).bottom) {
-                l = m + 1;
-            } else if (y <= mLines.get(m).top) {
-                r = m - 1;
-            }
-        }
-        return iter;
     }
 
     public interface OnSpanTouchListener {
